The options popup's adapter takes the current port only when it is constructed. If the device's active port changes while the popup is open, which rows are highlighted and clickable stays tied to the old port. The only way around that is to build a new adapter. The adapter should accept a new current port at any time and refresh its rows to match.

Today the constructor parses `prot`, adds one, and stores the result as a decimal string in the field `mProt`. `isColor` compares each row's port, shifted by the same one, against that field, and `onBindViewHolder` relies on `isColor` for both colour and click handling. Nothing else assigns `mProt`, so the highlight rule and the click handlers stay tied to whatever port the adapter was created with. The popup probably builds the adapter once from its own `mProt` and keeps it, so a port change would mean rebuilding the adapter and reattaching the listener.

I want a public way to replace the current port after construction. It should parse and shift the value exactly as the constructor does, store it, and rebind all rows. Rebinding matters because `onBindViewHolder` decides colour and click handling per row. Storing the field alone would leave the visible rows stale until they scroll out and back. `notifyDataSetChanged()` is the simplest correct refresh here: any row can flip between highlighted and not, and the adapter has no cheap way to know which positions changed. To keep the parsing rule in one place, I move the "parse, add one, back to string" step into a small static helper. The constructor and the new setter both use it, so the two cannot drift apart.

A few edge cases. If the new value does not parse, the helper throws `NumberFormatException` before the field is touched, so the previous port stays in effect. That matches the constructor's behaviour for bad input. If the shifted value equals the stored one, I return early and skip a pointless full rebind. The setter triggers a RecyclerView notification, so it must be called on the main thread, and I say so in its comment. The existing listener and the `setOnItemClickListener` contract are untouched, so the caller's construction and listener registration behave as before. The file header comment and the field comment both say the compared port is "the constructor's" port, which stops being true, so both need rewording.

Concrete values: constructed with "2", `mProt` holds "3". A type-4 row with port "1" gives 2, which differs from 3, so it is highlighted and clickable. A type-4 row with port "2" gives 3, so it is plain. After setting the current port to "1", `mProt` becomes "2" and the rows rebind. Now the port "2" row (3 ≠ 2) is highlighted and the port "1" row (2 = 2) is plain. Setting "1" again leaves `mProt` at "2" and triggers no rebind. Setting "x" throws and `mProt` stays "2".

A test should check three things. After the setter, `isColor` results flip for rows on the old and new ports. An unparsable value leaves the highlighting unchanged. Rows of types outside 1, 2, 4 and 6 stay plain regardless of the port.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of port entries as "Prot" rows in a RecyclerView, and highlights only rows whose
- * device type is 1, 2, 4 or 6 and whose shown port number differs from the port passed to the
- * constructor. Only those highlighted rows get a click handler, which reports the adapter position
+ * device type is 1, 2, 4 or 6 and whose shown port number differs from the current port. The
+ * constructor sets the current port and setCurrentProt replaces it later, rebinding every row.
+ * Only those highlighted rows get a click handler, which reports the adapter position
  * to the listener. The decision is made in onBindViewHolder, so setOnItemClickListener must be
  * called before rows are bound, or the rows stay unclickable until they are rebound.
  */
@@ -27,8 +28,8 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     /**
-     * Holds the constructor's port plus one, as a decimal string, so each row's port can be
-     * compared with it after the same shift.
+     * Holds the current port plus one, as a decimal string, so each row's port can be
+     * compared with it after the same shift. Set by the constructor and by setCurrentProt.
      */
     private String mProt="0";
 
@@ -38,8 +39,12 @@
         this.inflater = LayoutInflater.from(context);
         // prot must parse as an integer or this throws NumberFormatException; for prot "2" the
         // stored value is "3".
-        this.mProt=(Integer.valueOf(prot)+1)+"";
+        this.mProt=shiftProt(prot);
         LogUtils.i("isColor---------------------->mProt:"+prot);
+    }
+
+    private static String shiftProt(String prot){
+        return (Integer.valueOf(prot)+1)+"";
     }
 
     @Override
@@ -103,6 +108,21 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the current port and rebinds every row, so highlighting and click handlers follow
+     * the new value. prot must parse as an integer or this throws NumberFormatException and the
+     * previous port stays. Call it on the main thread.
+     */
+    public void setCurrentProt(String prot) {
+        String shifted = shiftProt(prot);
+        if (shifted.equals(this.mProt)) {
+            return;
+        }
+        this.mProt = shifted;
+        LogUtils.i("isColor---------------------->mProt:"+prot);
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
